The adapter test only ever asks for rows with no view to recycle, and it has a single agent in the participant map. So two things a chat list does all the time go unchecked.

First, when a list scrolls, an agent's row is handed back to be filled with a later agent's message. Nothing guards against that row keeping the earlier text or the earlier agent's name.

Second, the row count is never checked against the message list.

I want coverage for both: a recycled agent row must show the later message and the right agent's name, and the count must match the messages given.

The test builds a `MessageAdapter2` from two messages and a participant map holding one entry, "amina". It asks for each row with `getView(position, null, parent)`. Because the second argument is always null, the adapter is free to inflate a fresh row every time. Any binding that only happens on inflation, and is skipped when a view is recycled, would pass unnoticed. The header comment even says so: "Passing no view to recycle makes each row inflate fresh."

In a real list, rows are recycled constantly. The risky case is an agent row reused for another agent's message, because the name comes from a lookup of the message's alias in the participant map. The agent row at position 0 in the existing test shows "How can we help?" and "Agent Amina". If that same row is passed back as the convertView for a later message from a second agent, the row must show that message's text and the second agent's name. With a one-entry map, a lookup that ignores the alias, or that keeps whatever name is already in the view, would look correct today.

I plan to add a second test. Its map holds two participants, "amina" → "Agent Amina" and "omar" → "Agent Omar". The message list has three entries:
- position 0: the agent message from amina
- position 1: the user's message
- position 2: a new agent message from omar, "Let me check that order"

The test gets the row for position 0 with no convertView. It then calls `getView(2, firstRow, parent)` and checks three things on the returned row:
- `freshchat_text` reads "Let me check that order"
- `freshchat_message_user_name` is `View.VISIBLE`
- the name reads "Agent Omar"

With the old text and name still in the view, "How can we help?" and "Agent Amina" would fail both text assertions. A correct rebind gives the omar values.

I am deliberately not asserting that the returned view is the same object as the one passed in. Whether the adapter reuses a convertView is its own choice: inflating fresh every time is slower but not wrong. What matters to a user is what the row shows. Asserting identity would tie the test to an implementation detail the adapter may not have. The assertions also work with either design I expect: a holder kept on the row's tag, or `findViewById` on each bind.

I reuse an agent row for an agent message on purpose, not for the user's message. An adapter with several view types is entitled to discard a convertView of the wrong kind. A cross-kind case would either test nothing or depend on how view types are declared, which I have not confirmed. Same-kind reuse is the case every list produces and every adapter must handle.

Next is the row count. A list asks `getCount()` before any `getView`. The existing test does not check it today, so an adapter that dropped or duplicated messages would only show up if a position happened to be asked for. I add `assertEquals(2, adapter.getCount())` to the existing test, just before the rows are fetched, and `assertEquals(3, ...)` in the new one. `getView(int, View, ViewGroup)` is an Android `Adapter` method, so `getCount()` is probably there alongside it. The map is passed where `Collections.singletonMap` goes today, so a `HashMap<String, Participant>` should fit the same parameter. That needs `java.util.HashMap` and `java.util.Map` imports.

Both tests need the app theme set on the plain `Application` before inflating. Rather than copy the `getApplication()` plus `setTheme(R.style.AppTheme)` pair and its comment, I move it into a small static helper next to `message(...)` and carry the comment along as its Javadoc. The first test then calls the helper, and its behaviour does not change: it is the same application with the same theme, set before the first `getView`.

The header comment needs one addition. It still correctly describes the fresh-inflation case. It now also has to say that an agent's row handed back for another agent's message must show the new text and name, not the stale ones. No existing assertion is removed or weakened; the first test only gains the count check.

@@ -2,7 +2,9 @@
  * Checks that the chat adapter builds one row per message and fills it according to the sender. An
  * agent's row shows the text and the name found by the message's alias in the participant map. The
  * user's own row shows the text, hides the name and shows the upload status. Passing no view to
- * recycle makes each row inflate fresh.
+ * recycle makes each row inflate fresh; handing an agent's row back for another agent's message
+ * must show that message's text and the other agent's name, never the stale ones. The row count
+ * follows the message list.
  */
 package com.freshchat.consumer.sdk.adapter;
 
@@ -26,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import global.ibuild.R;
 
@@ -47,17 +51,24 @@
         return message;
     }
 
+    /** Sets the app's theme on the plain Application before any row is inflated. */
+    private static Application themedApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.setTheme(R.style.AppTheme);
+        return app;
+    }
+
     @Test
     public void bindsAgentAndUserMessagesIntoTheirRows() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Sets the app's theme on the plain Application before any row is inflated.
-        app.setTheme(R.style.AppTheme);
+        Application app = themedApp();
         Participant agent = new Participant();
         agent.setName("Agent Amina");
         MessageAdapter2 adapter = new MessageAdapter2(app,
                 Arrays.asList(message(true, "amina", "How can we help?"), message(false, null, "My order is late")),
                 Collections.singletonMap("amina", agent));
         FrameLayout parent = new FrameLayout(app);
+
+        assertEquals(2, adapter.getCount());
 
         // Row positions follow the list order: position 0 is the agent's message and position 1 is
         // the user's.
@@ -72,4 +83,32 @@
         assertEquals(View.GONE, userRow.findViewById(R.id.freshchat_message_user_name).getVisibility());
         assertEquals(View.VISIBLE, userRow.findViewById(R.id.freshchat_message_upload_status).getVisibility());
     }
+
+    @Test
+    public void rebindsARecycledAgentRowWithTheNextAgentsMessage() {
+        Application app = themedApp();
+        Participant amina = new Participant();
+        amina.setName("Agent Amina");
+        Participant omar = new Participant();
+        omar.setName("Agent Omar");
+        Map<String, Participant> participants = new HashMap<>();
+        participants.put("amina", amina);
+        participants.put("omar", omar);
+        MessageAdapter2 adapter = new MessageAdapter2(app,
+                Arrays.asList(message(true, "amina", "How can we help?"), message(false, null, "My order is late"),
+                        message(true, "omar", "Let me check that order")),
+                participants);
+        FrameLayout parent = new FrameLayout(app);
+        assertEquals(3, adapter.getCount());
+
+        // The agent's row for position 0 is handed back for position 2, as a list does when
+        // scrolling; whether or not the adapter reuses it, the row returned must show position 2.
+        View firstRow = adapter.getView(0, null, parent);
+        View reboundRow = adapter.getView(2, firstRow, parent);
+        assertEquals("Let me check that order",
+                ((TextView) reboundRow.findViewById(R.id.freshchat_text)).getText().toString());
+        TextView name = reboundRow.findViewById(R.id.freshchat_message_user_name);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("Agent Omar", name.getText().toString());
+    }
 }
